A caller that already holds several recipients, senders or attachments has no good way to put them on an email that is partly filled in. The component offers whole-list setters and add methods that take one entry, so each caller has to write its own loop or merge lists by hand before calling a setter. Let callers add a whole list of To, Cc or Bcc addresses, senders or attachments in one call, keeping what is already there, and tell them whether anything was added. Existing callers and the existing implementation must carry on unchanged.

The component is filled step by step and then sent, and the comment at the top of the file says so: callers use setters and add methods, then call send(). For each of the five collections the interface has a getter and a setter that deals in a whole List, such as getBcc and setBcc or getSenders and setSenders. Beside these there is an add method for a single entry. Nothing sits between the two, so adding several entries to a list that already has some is left to the caller.

That gap is awkward in an ordinary case. Suppose one part of a program puts the account owner on the To list and a later part wants to add two colleagues it holds as a List. Calling setTo with the colleagues most likely drops the owner, since a setter for a list normally replaces it. The caller therefore either loops over addToAddress or fetches getTo, merges and sets it again, and the second route depends on whether getTo can be null or hands out the live list.

What I want is one list-taking method for each collection: addAttachments, addBccAddresses, addCcAddresses, addSenders and addToAddresses. Each one walks the given list and passes every entry to the matching single-entry method. I place each directly below the setter for the same list, because that is where someone choosing between replacing and adding will be looking.

The main constraint is that this is an interface with a concrete implementation, EmailComponent_Impl. Five new abstract methods would stop that class compiling until it supplied them. Default methods avoid this: the implementation inherits working behaviour and needs no change. They do require Java 8 as the source level, and the module's build setting still has to be checked for that before this goes in.

I considered writing the bodies as getTo().addAll(toAddresses) and the like. That is shorter, but it assumes the getter returns a non-null, modifiable, live list, and nothing in the interface promises that. It would also bypass anything the implementation does when one address is added, such as creating the list on first use or refusing an entry. Going through addToAddress makes no such assumption and keeps one rule per collection for what being added means.

Another choice would be to reuse the single-entry names and overload them on List. I prefer plural names. A call such as addCcAddresses(team) says that it takes many, and a null argument to addCcAddress stays unambiguous for any caller that passes one, whereas an overload could make such a call fail to compile.

For the return value I follow the single-entry methods, which return boolean, and the convention of addAll in the collections library: true if at least one entry was added. The accumulation has to use the compound form added |= addToAddress(toAddress). Writing added = added || addToAddress(toAddress) would look equivalent, but it would short-circuit after the first success and silently skip every remaining recipient.

Take a To list that holds owner and a caller with a list of anna and ben. Today the caller writes the loop, or calls setTo and probably ends with only anna and ben. With addToAddresses the component calls addToAddress for anna and then for ben, so owner is untouched. If both calls return true, the result is true. If the first returns true and the second false, the result is still true, and ben has nevertheless been offered.

Take an empty attachment list as the second example. With addAttachments the loop body never runs, addAttachment is not called and the result is false, which is accurate because nothing was added. Today a caller who uses setAttachments with the same empty list probably clears whatever was attached before. That difference is the reason the new comments say that existing entries are kept.

A null list fails with a NullPointerException at the loop, and I leave it so: a missing list is a caller's mistake, and treating it as empty could send an email without the people it was meant for. Passing a component its own live list, as in addToAddresses(getTo()), would probably fail with a ConcurrentModificationException, since the list would grow while it is walked. Doubling every recipient is not a sensible request, so I do not copy the argument to support it.

If an exception comes out of a single-entry method halfway through, the earlier entries stay added, exactly as in a loop written by the caller. I do not try to roll that back, because the interface has no remove operation to do it with. Bad addresses need no attention here either: the interface comment says they are left out of sending and reported by getBadAddresses, and addresses that arrive through the new methods land by way of the same single-entry methods as before.

Two comments deserve an update. The file header describes how callers fill the component, so it should mention that entries can go in singly or a list at a time. The interface comment is the right place for the shared rule, namely that list-taking methods hand each entry over in order to the single-entry method. Stated there once, it need not be repeated in full on all five methods, and anyone who overrides a single-entry method learns that the list form goes through it.

Tests should pin down the delegation for each of the five collections, since the likeliest slip in near-identical methods is wiring Cc to Bcc. A stub that records calls is enough: the entries arrive in order at the right method, entries present beforehand survive, an empty list makes no call and gives false, and a mix of true and false results gives true while every entry is still offered. One case where the first entry succeeds and others follow guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
  * Declares the email business component. Callers fill its sender, recipient lists, subject, body,
  * charset, content type, SMTP settings and attachments through setters and add methods, then call
- * send(). Alternatively, they pass everything at once to one of the send overloads. Factory takes
+ * send(). Senders, recipients and attachments can be added one by one or a list at a time.
+ * Alternatively, callers pass everything at once to one of the send overloads. Factory takes
  * the instance from the current session rather than constructing it, so a session must be active.
  */
 package com.norritec.base.domain.common.email;
@@ -17,6 +18,9 @@
  * Sends an email: sender, recipients, subject, body (optionally made by an XSL transformation)
  * and attachments are set, then send is called. Addresses that cannot be sent to are left out and
  * reported by getBadAddresses.
+ * <p>
+ * The add methods that take a list hand each entry, in list order, to the matching method for a
+ * single entry. An entry is therefore treated the same whichever of the two it comes through.
  */
 public interface EmailComponent extends BusinessComponent {
 
@@ -34,13 +38,52 @@
 
 	void setAttachments(List<EmailAttachment> attachments);
 
+	/**
+	 * Adds every given attachment, keeping those already on the email.
+	 *
+	 * @return true if at least one attachment was added
+	 */
+	default boolean addAttachments(List<EmailAttachment> attachments) {
+		boolean added = false;
+		for (EmailAttachment attachment : attachments) {
+			added |= addAttachment(attachment);
+		}
+		return added;
+	}
+
 	List<EmailInternetAddress> getBcc();
 
 	void setBcc(List<EmailInternetAddress> bcc);
 
+	/**
+	 * Adds every given address to the Bcc recipients, keeping those already there.
+	 *
+	 * @return true if at least one address was added
+	 */
+	default boolean addBccAddresses(List<EmailInternetAddress> bccAddresses) {
+		boolean added = false;
+		for (EmailInternetAddress bccAddress : bccAddresses) {
+			added |= addBccAddress(bccAddress);
+		}
+		return added;
+	}
+
 	List<EmailInternetAddress> getCc();
 
 	void setCc(List<EmailInternetAddress> cc);
+
+	/**
+	 * Adds every given address to the Cc recipients, keeping those already there.
+	 *
+	 * @return true if at least one address was added
+	 */
+	default boolean addCcAddresses(List<EmailInternetAddress> ccAddresses) {
+		boolean added = false;
+		for (EmailInternetAddress ccAddress : ccAddresses) {
+			added |= addCcAddress(ccAddress);
+		}
+		return added;
+	}
 
 	String getContentType();
 
@@ -77,6 +120,19 @@
 
 	void setSenders(List<String> senders);
 
+	/**
+	 * Adds every given sender, keeping those already there.
+	 *
+	 * @return true if at least one sender was added
+	 */
+	default boolean addSenders(List<String> senders) {
+		boolean added = false;
+		for (String sender : senders) {
+			added |= addSender(sender);
+		}
+		return added;
+	}
+
 	EmailSubject getSubject();
 
 	void setSubject(EmailSubject subject);
@@ -84,6 +140,19 @@
 	List<EmailInternetAddress> getTo();
 
 	void setTo(List<EmailInternetAddress> to);
+
+	/**
+	 * Adds every given address to the To recipients, keeping those already there.
+	 *
+	 * @return true if at least one address was added
+	 */
+	default boolean addToAddresses(List<EmailInternetAddress> toAddresses) {
+		boolean added = false;
+		for (EmailInternetAddress toAddress : toAddresses) {
+			added |= addToAddress(toAddress);
+		}
+		return added;
+	}
 
 	String getXslFileName();
 
